Error messages and dp-based sizes do not follow configuration changes while the app process stays alive. Messages keep the language that was active when the error texts were first loaded, and pixel conversions keep the density that was active when the helper class was first used. After a language or display size change, users can therefore see errors in the old language and wrongly sized controls. Both should always reflect the current settings. Known error codes should also give their specific message without any prior setup call. Existing calls, including `initErrorsMap`, must keep compiling, and unknown codes must still give the generic error.

The companion keeps two values that depend on the device configuration but are read only once. `errorMessageCodeMap` holds finished message strings, and `deviceDensityDpi` holds the density as a plain `val`. Both survive for as long as the process does, whereas the language and the display size can change during that time. Android normally recreates activities on such a change, but it does not reload a Kotlin companion object.

For the messages, the cause is in `initErrorsMap`. It calls `context.getString` for every code and stores the results, and the `errorMessageCodeMap == null` check makes every later call do nothing. `DocumentViewer` calls `initErrorsMap(requireActivity())`, so a recreated screen may well call it again with a context in the new language. That second call has no effect, because the map is already filled.

`getErrorMessageForCode` makes this more confusing, because it receives a `Context` but uses it only for the fallback. Suppose the map is filled while the app runs in German and the language then changes to English. Code "-117" still returns the German text of `sign_errorId117`, while a code that is missing from the map, such as "-133", returns `general_unknown_error` in English. The same function can thus answer in two languages within one session.

There is also an ordering dependency. If `getErrorMessageForCode` runs before `initErrorsMap`, the map is null and even "-117" gives the generic text. The code is known, but the specific message is lost without any sign of the reason. It would be better if a lookup could not depend on an earlier call at all.

What is constant here is the relation between a code and its string resource, not the text. So I want the table to map each code to a resource ID and to be built once as an immutable `val`. The text is then resolved from the passed context on each call. A resource ID does not depend on the language, so the table can safely live for the whole process.

I considered keeping the string map and clearing it when the locale changes. That would need a remembered locale and a comparison on every lookup, and it would still go wrong if two contexts in the same process use different locales. I also considered removing the null check so that `initErrorsMap` always refills the map. That would still leave the ordering dependency, and it would resolve all 41 strings each time although a lookup needs only one. Resolving the text at lookup time is simpler than either option.

With resource IDs, `getErrorMessageForCode` looks up the code, falls back to `R.string.general_unknown_error`, and makes a single `context.getString` call. For "-117" with a German context it returns the German text, as it does today. With an English context later in the same process it returns the English text. For "-133" the result is the generic message, the same as now. A null code finds no entry either and also ends at the generic message, so the nullable parameter keeps its meaning.

`initErrorsMap` has no work left, but `DocumentViewer` calls it, so its name and signature have to stay. I will keep it as an empty function whose documentation says that no setup is needed. It then has an unused parameter, so it gets a narrow `UNUSED_PARAMETER` suppression. I prefer not to mark it as deprecated, because that would put a new warning into a caller that is not part of this work. The call can be dropped separately later.

The density problem has the same shape. `deviceDensityDpi` is evaluated when the companion is initialized, and `convertDpToPixel` multiplies by that stored value. The display size setting changes the density without necessarily ending the process, and from then on every conversion uses an outdated factor. Turning the property into one with a getter that reads `Resources.getSystem().displayMetrics.densityDpi` is enough. The formula and the truncation in `convertDpToPixel` stay as they are.

`AdvancedColorPickerDialog` sizes its opacity thumb with `convertDpToPixel(20f)`, which makes a good example. If the companion is initialized at 480 dpi, the call gives 20 * 3 = 60 px. If the user then picks a display size with 420 dpi, the present code still gives 60 px, while the correct value is 20 * 2.625 = 52.5, truncated to 52. With the getter, the call gives 52 after the change and still gives 60 at 480 dpi.

Neither change should matter for performance. The density getter reads an integer field from the system resources, which the platform already keeps in memory. An error message lookup becomes one map access and one `getString` call, and it runs only when an error is shown. In return, the first `initErrorsMap` call no longer resolves the whole table up front. Callers that store a pixel result still keep an old value after a density change, so I will say in the documentation of `convertDpToPixel` that the result belongs to the density at the time of the call.

I am leaving `currentLocale` alone. It is also shared state, but it is publicly writable and `convertDateToString` overwrites it on purpose. Replacing it with a computed value could break code that assigns it. The file header has to change, though, because it describes three pieces of shared state and says that `initErrorsMap` must run first. Afterwards only `currentLocale` remains as shared state of that kind. The `java.util.HashMap` import also goes, since the table is typed as a read-only `Map<String, Int>`.

The main risk lies in moving the table, because one mistyped code or resource would show a wrong message without any failure. I will therefore keep the entries in their present order and in the same four groups: 24 for signing, 6 for new signature fields, 8 for images and 3 for notes. The keys stay strings with the leading minus sign, since `DocumentViewer` passes `resultCode.toString()`. Every resource name carries the number of its code, so a mismatch is easy to spot when the table is read.

A test should resolve "-117" with two contexts of different locales in the same process and expect each context's own text, without calling `initErrorsMap` first. It should also check that null and "-133" give `general_unknown_error`, and that calling `initErrorsMap` before a lookup changes nothing. One entry from each group, for example "-191", "-160" and "-202", would guard the table. For the density, a test that can change the system display metrics should convert 20 dp at 480 dpi and then at 420 dpi, and expect 60 and 52.

@@ -2,10 +2,10 @@
  * Collects stateless Android helpers for the app's screens: tinting and merging drawables,
  * converting dp to pixels, choosing screen orientation, reading shared document URIs and bitmaps,
  * formatting dates, turning error codes into messages, and hashing the settings password. Most
- * helpers stand alone and read system resources or the passed Context directly. Three pieces of
- * companion state are shared: the cached error-message map, which initErrorsMap must fill before
- * getErrorMessageForCode can return anything but the generic error; the public currentLocale,
- * which convertDateToString overwrites; and the screen density read once when the companion loads.
+ * helpers stand alone and read system resources or the passed Context directly. The only mutable
+ * companion state is the public currentLocale, which convertDateToString overwrites. Error texts
+ * and the screen density are looked up on each call, so they follow language and display size
+ * changes while the process keeps running; only the code-to-resource table is held permanently.
  * hashPassword and isPasswordMatching share one "salt:hash" format.
  */
 package de.melrobex.mobile.signosign.util
@@ -57,7 +57,6 @@
 import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -72,10 +71,59 @@
     companion object {
         private val logger: Logger = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME)
         /**
-         * Stays null until initErrorsMap runs; it then maps negative numeric code strings such as
-         * "-117" to localized messages resolved at that moment.
-         */
-        private var errorMessageCodeMap: HashMap<String, String>? = null
+         * Maps negative numeric code strings such as "-117" to string resources. It holds resource
+         * IDs and not texts, because the IDs stay valid when the language changes.
+         */
+        private val errorMessageResIdMap: Map<String, Int> = hashMapOf(
+                // Signing
+                "-117" to R.string.sign_errorId117,
+                "-118" to R.string.sign_errorId118,
+                "-119" to R.string.sign_errorId119,
+                "-120" to R.string.sign_errorId120,
+                "-121" to R.string.sign_errorId121,
+                "-122" to R.string.sign_errorId122,
+                "-123" to R.string.sign_errorId123,
+                "-124" to R.string.sign_errorId124,
+                "-125" to R.string.sign_errorId125,
+                "-126" to R.string.sign_errorId126,
+                "-127" to R.string.sign_errorId127,
+                "-128" to R.string.sign_errorId128,
+                "-129" to R.string.sign_errorId129,
+                "-130" to R.string.sign_errorId130,
+                "-131" to R.string.sign_errorId131,
+                "-132" to R.string.sign_errorId132,
+                "-135" to R.string.sign_errorId135,
+                "-136" to R.string.sign_errorId136,
+                "-137" to R.string.sign_errorId137,
+                "-139" to R.string.sign_errorId139,
+                "-145" to R.string.sign_errorId145,
+                "-146" to R.string.sign_errorId146,
+                "-147" to R.string.sign_errorId147,
+                "-150" to R.string.sign_errorId150,
+
+                // New signature fields
+                "-110" to R.string.new_sign_field_errorId110,
+                "-112" to R.string.new_sign_field_errorId112,
+                "-113" to R.string.new_sign_field_errorId113,
+                "-115" to R.string.new_sign_field_errorId115,
+                "-116" to R.string.new_sign_field_errorId116,
+                "-191" to R.string.new_sign_field_errorId191,
+
+                // Images
+                "-160" to R.string.image_errorId160,
+                "-161" to R.string.image_errorId161,
+                "-162" to R.string.image_errorId162,
+                "-163" to R.string.image_errorId163,
+                "-164" to R.string.image_errorId164,
+                "-165" to R.string.image_errorId165,
+                "-166" to R.string.image_errorId166,
+                "-167" to R.string.image_errorId167,
+
+                // Notes
+                "-200" to R.string.note_errorId200,
+                "-201" to R.string.note_errorId201,
+                "-202" to R.string.note_errorId202
+        )
         /**
          * Publicly writable and reassigned by convertDateToString on each call, so other readers
          * see the locale from the most recent date formatting.
@@ -193,7 +241,9 @@
 
         /**
          * Uses the system density against the 160 dpi baseline and truncates, e.g. 16 dp at 480
-         * dpi gives 16 * 3 = 48 px, and 10.5 dp at 240 dpi gives 15.75, which becomes 15.
+         * dpi gives 16 * 3 = 48 px, and 10.5 dp at 240 dpi gives 15.75, which becomes 15. The
+         * result belongs to the density at the time of the call, so callers should convert again
+         * after a display size change instead of keeping it.
          */
         fun convertDpToPixel(dp: Float): Int {
             return (dp * (deviceDensityDpi / 160f)).toInt()
@@ -216,11 +266,11 @@
         }
 
         /**
-         * Read once when the companion is initialized; later density changes are not picked up by
-         * the conversion helpers.
-         */
-        private val deviceDensityDpi =
-                Resources.getSystem().displayMetrics.densityDpi
+         * Read again on each access, so the conversion helpers follow a display size change that
+         * happens while the process is running.
+         */
+        private val deviceDensityDpi: Int
+            get() = Resources.getSystem().displayMetrics.densityDpi
 
         @Suppress("DEPRECATION")
         fun getScreenSize(context: Context): Size {
@@ -538,69 +588,22 @@
         }
 
         /**
-         * A null code, an unknown code, or a map that initErrorsMap has not yet filled all fall
-         * through to the generic unknown-error string.
+         * Resolves the text from the passed context on each call, so the message is always in that
+         * context's language. A null code or an unknown code gives the generic unknown-error
+         * string.
          */
         fun getErrorMessageForCode(errorCode: String?, context: Context): String {
-            errorMessageCodeMap?.get(errorCode)?.let {
-                return it
-            }
-            return context.getString(R.string.general_unknown_error)
-        }
-
-        /**
-         * Builds the map only on the first call, so messages stay in the language of the context
-         * used then, and later calls with another locale do not refresh them.
-         */
+            val messageResId = errorMessageResIdMap[errorCode] ?: R.string.general_unknown_error
+            return context.getString(messageResId)
+        }
+
+        /**
+         * Does nothing, because getErrorMessageForCode needs no setup; it is kept so that existing
+         * callers still compile.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun initErrorsMap(context: Context) {
-            if (errorMessageCodeMap == null)
-                errorMessageCodeMap = hashMapOf(
-
-                        Pair("-117", context.getString(R.string.sign_errorId117)),
-                        Pair("-118", context.getString(R.string.sign_errorId118)),
-                        Pair("-119", context.getString(R.string.sign_errorId119)),
-                        Pair("-120", context.getString(R.string.sign_errorId120)),
-                        Pair("-121", context.getString(R.string.sign_errorId121)),
-                        Pair("-122", context.getString(R.string.sign_errorId122)),
-                        Pair("-123", context.getString(R.string.sign_errorId123)),
-                        Pair("-124", context.getString(R.string.sign_errorId124)),
-                        Pair("-125", context.getString(R.string.sign_errorId125)),
-                        Pair("-126", context.getString(R.string.sign_errorId126)),
-                        Pair("-127", context.getString(R.string.sign_errorId127)),
-                        Pair("-128", context.getString(R.string.sign_errorId128)),
-                        Pair("-129", context.getString(R.string.sign_errorId129)),
-                        Pair("-130", context.getString(R.string.sign_errorId130)),
-                        Pair("-131", context.getString(R.string.sign_errorId131)),
-                        Pair("-132", context.getString(R.string.sign_errorId132)),
-                        Pair("-135", context.getString(R.string.sign_errorId135)),
-                        Pair("-136", context.getString(R.string.sign_errorId136)),
-                        Pair("-137", context.getString(R.string.sign_errorId137)),
-                        Pair("-139", context.getString(R.string.sign_errorId139)),
-                        Pair("-145", context.getString(R.string.sign_errorId145)),
-                        Pair("-146", context.getString(R.string.sign_errorId146)),
-                        Pair("-147", context.getString(R.string.sign_errorId147)),
-                        Pair("-150", context.getString(R.string.sign_errorId150)),
-
-                        Pair("-110", context.getString(R.string.new_sign_field_errorId110)),
-                        Pair("-112", context.getString(R.string.new_sign_field_errorId112)),
-                        Pair("-113", context.getString(R.string.new_sign_field_errorId113)),
-                        Pair("-115", context.getString(R.string.new_sign_field_errorId115)),
-                        Pair("-116", context.getString(R.string.new_sign_field_errorId116)),
-                        Pair("-191", context.getString(R.string.new_sign_field_errorId191)),
-
-                        Pair("-160", context.getString(R.string.image_errorId160)),
-                        Pair("-161", context.getString(R.string.image_errorId161)),
-                        Pair("-162", context.getString(R.string.image_errorId162)),
-                        Pair("-163", context.getString(R.string.image_errorId163)),
-                        Pair("-164", context.getString(R.string.image_errorId164)),
-                        Pair("-165", context.getString(R.string.image_errorId165)),
-                        Pair("-166", context.getString(R.string.image_errorId166)),
-                        Pair("-167", context.getString(R.string.image_errorId167)),
-
-                        Pair("-200", context.getString(R.string.note_errorId200)),
-                        Pair("-201", context.getString(R.string.note_errorId201)),
-                        Pair("-202", context.getString(R.string.note_errorId202))
-                )
+            // Loading texts here would tie them to the language of this context.
         }
 
         /**
